When the returned Steam account list has no account marked as bound, the screen does not pick a sensible default. The selection simply keeps its earlier index, which is 0 at first and after a refresh. That row may be an account that is already used, and the selected account is not updated at all. Users then land on an unusable row or an empty price panel.

When nothing is bound, the first unused account in the list should be preselected instead. When every account is used, the current behaviour should stay: the price panel resets.

When ret is 0 and the list is not empty, `onData` walks the content twice. Every entry with `getIs_bind() == 1` writes its index into `activity.selectedIndex` and the entry into `activity.selectedAccount`. If no entry is bound, neither field is touched. The inline comment says so directly: selectedIndex keeps its earlier value, 0 at first and after a refresh. The observer then loads the rows and counts the entries with `getIs_used() == 1`. It calls `resetPriceInfo` only when that count equals the list size.

The gap is the case where nothing is bound but some accounts are still usable. Index 0 is chosen by default, not on purpose, and the first account may well be used. `selectedAccount` also stays whatever it was before, possibly null on first load, or an account from an earlier response after a refresh. Because not all accounts are used, the reset branch does not run. The panel is left to the activity's own selection handling, probably `updateSelection`, with stale or missing data. The adapter probably highlights the row at `selectedIndex`, so the user sees a used account marked as selected.

The fix stays inside this observer. The observer already decides the preselection, and the activity only exposes the two fields it writes. I track whether the bind loop found a bound entry. If it did not, I look for the first entry whose `getIs_used()` is not 1 and assign both `selectedIndex` and `selectedAccount` from it, the same way the bound case does. The lookup goes into a small private helper that returns the index, or -1 when no entry qualifies. This keeps `onData` readable and mirrors the existing used-count loop.

I considered folding the search into the used-count loop further down. That loop runs after `addAllData`, though, and the selection should be settled before the rows reach the adapter, just as the bound case is. Putting it next to the bind loop keeps the order of effects unchanged. I also considered falling back to the unused account when the bound account itself is used. That changes the meaning of "bound wins", which the current comment and behaviour promise, so I leave it alone.

Edge cases. If every account is used, the helper returns -1 and nothing is assigned. `selectedIndex` keeps its earlier value as before, and the existing `total == size` check still calls `resetPriceInfo`. That matches today's behaviour exactly. If at least one account is bound, `hasBound` is true and the fallback never runs. The last bound entry still wins, as before. The empty-list branch and the error branch are untouched.

Two examples. Take content [used, unused, unused] with no bound entry. Today `selectedIndex` stays 0, pointing at the used account, and `selectedAccount` is unchanged. The used count is 1 of 3, so no reset happens. With the change, the helper returns 1, so `selectedIndex` becomes 1 and `selectedAccount` becomes the second entry. Now take [used, used] with nothing bound. Today and after the change, nothing is assigned, the count is 2 of 2, and `resetPriceInfo` runs.

Two comments have to follow the behaviour. The inline comment above the bind loop must describe the fallback and limit the "keeps its earlier value" remark to the all-used case. The file header, which says the observer "preselects the bound account", must mention the first-unused fallback too. The caller constructs the observer with the activity twice and hands it to the request chain. The constructor is untouched, so that call still compiles and behaves the same.

A test should feed a response with no bound entries and mixed used flags. It should assert that `selectedIndex` and `selectedAccount` point at the first unused entry. An all-used response should leave `selectedIndex` unchanged and trigger `resetPriceInfo`. A response with a bound entry should still select the last bound entry even when an earlier entry is unused.

@@ -1,7 +1,8 @@
 /*
  * Receives the Steam account list and drives the activity's list and price panel. When ret is 0 it
  * clears the adapter. For an empty list it then shows the empty state and resets prices; otherwise
- * it preselects the bound account, loads the rows, and resets prices if every account is used. Any
+ * it preselects the bound account, or the first unused one when none is bound, loads the rows, and
+ * resets prices if every account is used. Any
  * other ret shows the error state and the server message. Network errors do nothing here, and
  * other errors go to the base observer.
  */
@@ -35,13 +36,25 @@
                 activity.resetPriceInfo();
             } else {
                 activity.getBind().recyclerPriceList.setStateSuccess();
-                // If several accounts have is_bind == 1, the last one wins. If none does,
-                // selectedIndex keeps its earlier value, which is 0 at first and after a refresh.
+                // If several accounts have is_bind == 1, the last one wins. If none does, the
+                // first account with is_used != 1 is preselected instead. If every account is
+                // used as well, selectedIndex keeps its earlier value, which is 0 at first and
+                // after a refresh, and the price panel is reset below.
+                boolean hasBound = false;
                 for (int i = 0; i < steamListRespon.getContent().size(); i++) {
                     SteamListRespon.ContentBean contentBean = steamListRespon.getContent().get(i);
                     if (contentBean.getIs_bind() == 1) {
+                        hasBound = true;
                         activity.selectedIndex = i;
                         activity.selectedAccount = steamListRespon.getContent().get(i);
+                    }
+                }
+
+                if (!hasBound) {
+                    int fallbackIndex = firstUnusedIndex(steamListRespon);
+                    if (fallbackIndex >= 0) {
+                        activity.selectedIndex = fallbackIndex;
+                        activity.selectedAccount = steamListRespon.getContent().get(fallbackIndex);
                     }
                 }
 
@@ -72,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first account whose is_used is not 1, or -1 when every account
+     * in the list is used.
+     */
+    private int firstUnusedIndex(SteamListRespon steamListRespon) {
+        for (int i = 0; i < steamListRespon.getContent().size(); i++) {
+            if (steamListRespon.getContent().get(i).getIs_used() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNetError() {
 
